The slide-opening tests check only part of the flow. Only the tap on the second row builds the slide screen and checks that its pager starts on the tapped page; the long-press case checks the intent alone, and the first row is never opened. Nothing checks the opposite side: a press on a row without the follow-up click should arm that row and start nothing. I want every opening path checked down to the pager's starting page, including position 0, and both tap and hold presses without a click shown to start nothing.

Today the test class has three cases. The tap case opens position 1 with no hold, waits for the intent at exactly 400 ms, then builds the slide activity from that intent. It checks that the view pager's current item is 1, that it has 3 pages, and that the centre pixel of the drawn window is 0xFF4CAF50. The long-press case opens position 2 with a 1000 ms hold and stops once POSITION_ID in the intent reads 2. The third case presses 20 pixels below the first row and expects no row to carry a click listener and no intent within 1000 ms.

That leaves three gaps. First, the long-press path never shows that the slide screen honours POSITION_ID. An intent carrying 2 that the slide ignores, for example by always opening at page 0, would pass. Second, position 0 is never opened. Zero is the value a wrong default or a missed extra would produce, so an off-by-one or a lost position could hide there, and that row is worth covering on purpose. Third, the class description says a press arms a row and the click opens it, but only the miss case is tested. A press that hits a row and is never clicked might start the slide by itself, or might arm every row, and no current case would notice.

For the first two gaps I pull the pager checks out of the tap test into a private helper, slideAt, which takes the captured intent and the expected position. It builds the activity with Robolectric.buildActivity(...).setup().get(), asserts getCurrentItem() equals the position, and asserts the adapter count is 3. It returns the activity so the tap test can still draw the window and read the centre pixel. I keep the literal 3 rather than deriving the count from IMAGES. The existing assertion is 3, and reading the length from the same array the intent was built from would weaken the check if that array ever changed. The tap test keeps its comment about what building the slide proves, with the pixel check unchanged beneath it. The long-press test now holds on to the intent, asserts POSITION_ID is 2 and calls slideAt(intent, 2).

I do not add pixel checks for positions 0 and 2. The only colour the class knows is the one for position 1, and guessing colours for the other images would make brittle assertions about data I have not pinned down. The pager position and page count already prove that the slide opens where the intent says, and that is the point of this work.

For position 0 I add a third opening test that calls open(0, 0), takes the intent from openedAfter400ms, asserts POSITION_ID is 0 and calls slideAt(intent, 0). Because openedAfter400ms already checks the class name and the three arrays, this case also covers the timing and the payload for the first row.

For the press-without-click gap I add a private helper, pressWithoutClick, that takes a position and a hold time. It starts the screen, finds the row with findViewByPosition, and presses the middle of it with the same press helper the miss case uses, in the same coordinate frame as the row's getX and getY. It then walks the recycler's children and asserts for each one that hasOnClickListeners() is true exactly when the child is the pressed row. That pins both halves of "arms a row": the pressed row is armed and no other row is. Finally it idles 1000 ms and asserts nextStarted() is null, so arming alone never starts the slide. Two tests use it: a tap on row 1 with no hold, and a 1000 ms hold on row 2, the same durations the opening tests use.

The identity comparison between child and row is safe because findViewByPosition returns the attached child view itself. The expectation that only the pressed row is armed probably holds, since the miss case already shows that a press which hits nothing leaves every row without a listener. The hold time goes in as an int, matching the literals already passed to press and open, so whichever numeric type those helpers declare still accepts it.

For a concrete example, take a tap on row 1 without a click. At present no test does this, so a slide that started on the press alone would go unnoticed. With the new case, after the press row 1 must report a listener while rows 0 and 2 must not, and after 1000 ms of idling nextStarted() must still be null. For the long press on row 2, the current code only reads POSITION_ID = 2 from the intent. The new lines also build the slide and require getCurrentItem() to be 2 and the page count to be 3.

The class comment at the top describes what the file checks, so it gains a sentence saying that a press on a row without a click arms only that row and starts nothing, and that the slide is checked to open at the tapped page for every row. No existing assertion is removed or loosened. The tap test keeps every check it had, moved into slideAt, and the miss case is untouched.

@@ -3,7 +3,8 @@
  * followed by a click on its lyt_parent, starts ActivitySlideImage 400 ms later. The started
  * intent must carry the three image paths and the tapped position, and the slide screen must then
  * draw that image. A press that lands below a row must leave no row with a click listener, so
- * nothing starts.
+ * nothing starts. A tap or hold on a row that is not followed by a click must arm that row alone
+ * and start nothing, and for every row the slide screen must open its pager at the tapped page.
  */
 package com.lanteno.samurai_wallpaper_hd.activities;
 
@@ -47,6 +48,18 @@
         return intent;
     }
 
+    /**
+     * Builds the slide screen from a captured intent and checks that its pager opens at the given
+     * position with one page per entry in IMAGE_CATNAME.
+     */
+    private ActivitySlideImage slideAt(Intent intent, int position) {
+        ActivitySlideImage slide = Robolectric.buildActivity(ActivitySlideImage.class, intent).setup().get();
+        ViewPager pager = slide.findViewById(R.id.view_pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        return slide;
+    }
+
     @Test
     public void tapThenClickOpensTheSlideAtThatImage() {
         start();
@@ -56,10 +69,7 @@
 
         // Building the slide from the captured intent checks that the pager opens at POSITION_ID
         // and that its page count follows IMAGE_CATNAME.
-        ActivitySlideImage slide = Robolectric.buildActivity(ActivitySlideImage.class, intent).setup().get();
-        ViewPager pager = slide.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
+        ActivitySlideImage slide = slideAt(intent, 1);
         View screen = slide.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -72,7 +82,44 @@
     public void longPressThenClickOpensTheSlide() {
         start();
         open(2, 1000);
-        assertEquals(2, openedAfter400ms().getIntExtra("POSITION_ID", -1));
+        Intent intent = openedAfter400ms();
+        assertEquals(2, intent.getIntExtra("POSITION_ID", -1));
+        slideAt(intent, 2);
+    }
+
+    @Test
+    public void tapThenClickOnFirstRowOpensTheSlideAtTheStart() {
+        start();
+        open(0, 0);
+        Intent intent = openedAfter400ms();
+        assertEquals(0, intent.getIntExtra("POSITION_ID", -1));
+        slideAt(intent, 0);
+    }
+
+    /**
+     * Presses the middle of the row at the given position for the given time without clicking it,
+     * then checks that only that row is armed and that nothing starts.
+     */
+    private void pressWithoutClick(int position, int holdMs) {
+        start();
+        View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+        press(row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, holdMs);
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View child = activity.recyclerView.getChildAt(i);
+            assertEquals(child == row, child.hasOnClickListeners());
+        }
+        idle(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tapWithoutClickStartsNothing() {
+        pressWithoutClick(1, 0);
+    }
+
+    @Test
+    public void longPressWithoutClickStartsNothing() {
+        pressWithoutClick(2, 1000);
     }
 
     @Test
